The code in MainFeatureDialog that refreshes single grid entries is harder to follow than its job warrants. The Progress, Ready and Failure handlers each repeat the same adapter check and the same redraw of the selected entry, differing only in the value they set and the payload they send. updateCheckedState buries one small toggle update under five nested conditions, some of which overlap. Please simplify this so that the redraw rule for the selected entry is stated once and the toggle update reads at a glance. Behaviour must stay exactly as it is today.

The collector handles three kinds of event, and all three do the same thing to the grid. Each branch reads mainDialog.adapter, checks it for null, sets one property and calls notifyItemChanged with adapter.selectedIndex and a payload. Progress sets progress and sends PAYLOAD_PROGRESS. Ready sets locked to true, Failure sets it to false, and both send PAYLOAD_PRO. Only the assignment and the payload carry meaning, yet each branch spends at least six lines on them.

The cost is that the rule "change the adapter, then redraw only the selected cell" exists in three copies. If someone later changes how the selected entry is redrawn, they have to find all three, and missing one would leave the cell stale for a single event type. The repetition also pushes the interesting part of the Ready and Failure branches, which is what happens after the redraw, further down the function.

updateCheckedState has a different form of the same noise. It has already computed idx, with -1 standing for no adapter or no matching entry. It then tests idx against -1, tests the adapter for null, copies idx into target, tests target against zero, tests it against the list size, and finally checks that the element is a Choice. Once idx is known not to be -1, the adapter was non-null a moment earlier, and the test against zero overlaps with the first one. Five levels of nesting guard two statements.

For the collector I want one private function on the dialog, updateSelectedEntry, which takes the payload and a small lambda that changes the adapter. It returns early when there is no adapter, runs the lambda, and then notifies the position in selectedIndex. I put it on MainFeatureDialog because the adapter belongs to the dialog, and the nested collector class can call a private member of its containing class. Marking it inline means that a Progress event, which may arrive often, does not need a lambda object for each call.

I considered a narrower function that only notifies, leaving each branch to set its own property. That would keep the null check in every branch, or turn it into a safe call on the assignment followed by a second safe call for the redraw, so most of the duplication would survive. A separate function for the lock state would cover Ready and Failure but leave Progress as a near copy. Passing the change as a lambda covers all three with one definition.

For the toggle, the standard library's getOrNull already expresses the bounds checks, because it returns null for a negative index and for an index at or past the end. A null result then fails the Choice check, so a single condition replaces the whole ladder. I do not route this through updateSelectedEntry, because the toggle sits at idx and not at selectedIndex, and a function that took both an index and a change would make the collector calls longer for one extra user.

The order of operations has to hold. In the collector the property is set before selectedIndex is read and the notification is sent, and the shared function keeps that order. In updateCheckedState, selected is still assigned before the PAYLOAD_TOGGLE notification. The adapter property is read again for that notification instead of being held in a local variable, which is safe as long as all of this runs on the main thread, as view code probably does.

Take a Progress event whose progress is 40 while selectedIndex is 7. Today the branch sets adapter.progress to 40 and calls notifyItemChanged(7, PAYLOAD_PROGRESS). With the shared function, the lambda sets progress to 40 and the same call follows with 7 and the same payload. If the adapter is null, the present null check skips both steps, and the early return skips both as well.

For the toggle, suppose idx is 2 and the element there is a Choice. Both forms assign canShow to selected and notify position 2. If idx is -1, the present code stops at its first condition. In the new form getOrNull(-1) gives null, the Choice check fails, and nothing is notified. An index equal to the list size also gives null, where the present code stops at its comparison with list.size.

A test should pin down the pairing of value and payload for each event: progress with PAYLOAD_PROGRESS, locked true and locked false with PAYLOAD_PRO, each sent to selectedIndex and nowhere else. It should also cover a null adapter for every event, and updateCheckedState with a matching Choice and with no matching entry. The follow-up logic after the redraw in Ready and Failure does not use the local adapter variable in the lines next to it, so dropping that variable should not affect it, and the compiler would flag any use that remained. No public name or signature changes, so existing callers need no adjustment.

@@ -225,24 +225,11 @@
         // otherwise the Choice at that position is updated in place.
         val idx = mainDialog.adapter?.indexOfItem(2) ?: -1
 
-        if (idx != -1) {
-            val adapter = mainDialog.adapter
-            if (adapter != null) {
-                val target = idx
-
-                if (target >= 0) {
-                    val list = adapter.items
-
-                    if (target < list.size) {
-                        val obj = list[target]
-                        if (obj is Choice) {
-                            obj.selected = canShow
-                            // PAYLOAD_TOGGLE lets the adapter rebind only that part of the cell.
-                            adapter.notifyItemChanged(target, ItemListAdapter.PAYLOAD_TOGGLE)
-                        }
-                    }
-                }
-            }
+        val obj = mainDialog.adapter?.items?.getOrNull(idx)
+        if (obj is Choice) {
+            obj.selected = canShow
+            // PAYLOAD_TOGGLE lets the adapter rebind only that part of the cell.
+            mainDialog.adapter?.notifyItemChanged(idx, ItemListAdapter.PAYLOAD_TOGGLE)
         }
     }
 
@@ -265,6 +252,16 @@
         super.show()
     }
 
+    /**
+     * Applies change to the adapter and then redraws only the selected entry; payload tells the
+     * adapter which part of the cell to rebind. Without an adapter nothing happens.
+     */
+    private inline fun updateSelectedEntry(payload: Any, change: (ItemListAdapter) -> Unit) {
+        val current = adapter ?: return
+        change(current)
+        current.notifyItemChanged(current.selectedIndex, payload)
+    }
+
     class MainFeatureDialogCollector(val dialog: MainFeatureDialog) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
@@ -275,21 +272,11 @@
             val requiredState = Lifecycle.State.RESUMED
 
             if (input is NorreVexEvent.Progress) {
-                val adapter = mainDialog.adapter
-
-                if (adapter != null) {
-                    // The new progress goes to the adapter, and only the selected cell is redrawn,
-                    // using PAYLOAD_PROGRESS.
-                    adapter.progress = input.progress
-                    adapter.notifyItemChanged(adapter.selectedIndex, ItemListAdapter.PAYLOAD_PROGRESS)
-                }
+                // The new progress goes to the adapter, and only the selected cell is redrawn,
+                // using PAYLOAD_PROGRESS.
+                mainDialog.updateSelectedEntry(ItemListAdapter.PAYLOAD_PROGRESS) { it.progress = input.progress }
             } else if (input is NorreVexEvent.Ready) {
-                val adapter = mainDialog.adapter
-
-                if (adapter != null) {
-                    adapter.locked = true
-                    adapter.notifyItemChanged(adapter.selectedIndex, ItemListAdapter.PAYLOAD_PRO)
-                }
+                mainDialog.updateSelectedEntry(ItemListAdapter.PAYLOAD_PRO) { it.locked = true }
 
                 // The hand-off runs only if pendingAction is set, the activity is alive and at
                 // least RESUMED, and this sheet is still showing.
@@ -332,13 +319,8 @@
                 val retryable = input.retry
                 builder.append(retryable)
 
-                val adapter = mainDialog.adapter
-
-                if (adapter != null) {
-                    // A failure unlocks the selected cell again, whatever the error code is.
-                    adapter.locked = false
-                    adapter.notifyItemChanged(adapter.selectedIndex, ItemListAdapter.PAYLOAD_PRO)
-                }
+                // A failure unlocks the selected cell again, whatever the error code is.
+                mainDialog.updateSelectedEntry(ItemListAdapter.PAYLOAD_PRO) { it.locked = false }
 
                 // Follow-ups run only for retryable failures, and only while the activity is
                 // resumed and the sheet is showing.
